The modded elder guardian fight has a single drowned wave, at half health. After that the second half of the fight is just the guardian. The only other reinforcement comes when it dies. The wave phase is already stored per arena as a number, so the fight could escalate. I want a second drowned wave when the guardian drops to a quarter of its health. Each threshold should still fire only once per arena, and one big hit must not summon a pile of waves at once. The header and class documentation should describe the new behaviour.

Today `onGuardianDamage` returns early once `arena.wavePhase >= 1`. Otherwise it works out the guardian's health after the incoming hit, as `afterHealth / maxHealth * 100f`. If that is at or below 50 it sets `wavePhase` to 1, marks the data dirty and calls `triggerPhaseWave`. So the whole fight has exactly one phase wave. The field is an int, not a boolean, which already suggests further phases. Its persistence is what keeps a wave from repeating, including across reloads.

I will list the thresholds in a small array constant next to `IRON_SET_POOL`: 50 first, then 25. The phase number then works as an index into that array. The early return becomes `wavePhase >= WAVE_HEALTH_THRESHOLDS.length`, so a finished arena still skips all the work. I prefer this to a second hard-coded `if` for 25%. A third phase, or a different split, then means changing one line of data and no control flow. I am not adding a config option, because that would need new fields elsewhere.

The interesting case is a single hit that crosses more than one threshold. I walk `newPhase` forward from the stored phase while the post-hit percentage is at or below the next threshold. A hit that drops the guardian from above half to below a quarter therefore ends at phase 2. I summon only one wave for that hit. Two waves on the same tick would double the pressure for a single burst of damage. Skipping the missed phase is the smaller surprise. As before, the phase is stored and the data marked dirty before `triggerPhaseWave` runs. The wave, the message and the sound are the same as for the first wave, so I need no new translation key.

Some examples, with max health 80. With current 45 and a hit of 6, health after is 39, which is 48.75%. Today phase goes 0 to 1 and a wave spawns. Under the new lines this is identical. Later, with current 22 and a hit of 3, health after is 19, which is 23.75%. Today the early return fires and nothing happens. Now the loop stops at index 2, phase goes 1 to 2 and a second wave spawns. With current 45 and a hit of 30, health after is 15, which is 18.75%. Today that gives phase 1 and one wave, and later hits do nothing. Now it gives phase 2 and one wave, and again nothing more. Health of exactly 20 is 25.0%, which satisfies `<=` and fires the second wave, matching how 50.0 is treated today.

A killing blow still reaches the wave logic, since health after can be zero or negative. That was already true for the first threshold, and the death handler also spawns its last-stand wave. I leave that alone. The `arena.won` guard is unchanged, so waves from a settled arena still cannot trigger phases. Arenas saved mid-fight with `wavePhase` at 1 simply get the quarter-health wave later, which is what a user would expect. The stored value is still a plain int, and 2 is the only new value it takes.

Wave mobs keep the same persistent flag, so the mutual immunity handler and the defeat cleanup cover the second wave without changes. `spawnDrownedWave` registers a new `ZombieGroup` each call, so the two waves stay separate groups. Each takes its own random target from the players in the arena box at that moment.

The texts to mend are the file header comment, which says the phase limits things to one wave per arena, and the class javadoc item, which says the guardian calls drowned once at 50%. The method comment on `onGuardianDamage` mentions only 50%, and the worked example inside the method should say it is the first wave that fires. I update all four and leave the other comments as they are.

A test should pin down four things. Crossing 50% yields phase 1 and one spawn. Then crossing 25% yields phase 2 and a second spawn. Any further hit yields no more spawns. A single hit from above half to below a quarter yields phase 2 with exactly one spawn. Both boundaries should be checked too: exactly 40 of 80 and exactly 20 of 80 each fire their wave.

@@ -1,9 +1,10 @@
 /*
  * Runs the fight rules for the modded elder guardian and settles the outcome, using the arena
  * record that GuardianData finds by the boss UUID. Attack and hurt events are cancelled while the
- * guardian is out of water. A damage event that brings health to half or below sets wavePhase and
- * summons a grouped drowned wave, and keeping the phase in the record limits this to one wave per
- * arena. Wave mobs carry the "pzc_arena_wave" persistent flag, which both the mutual immunity
+ * guardian is out of water. A damage event that brings health to half or below, and again to a
+ * quarter or below, advances wavePhase and summons a grouped drowned wave; keeping the phase in the
+ * record limits this to one wave per threshold per arena. Wave mobs carry the "pzc_arena_wave"
+ * persistent flag, which both the mutual immunity
  * handler and the defeat cleanup rely on. Death credits wins, spawns a last wave and drops loot. A
  * check every 40 ticks builds the lid, records participants and, when no living player remains,
  * records a defeat and removes the arena.
@@ -56,8 +57,8 @@
  *
  * <ul>
  *   <li><b>Вода</b> — вне воды страж неуязвим.</li>
- *   <li><b>Волна</b> — при падении здоровья до 50% страж один раз
- *       призывает группу утопцев.</li>
+ *   <li><b>Волны</b> — при падении здоровья до 50% и затем до 25%
+ *       страж призывает группу утопцев, по одному разу на каждый порог.</li>
  *   <li><b>Последний рывок</b> — при смерти стража на арене появляется
  *       ещё одна волна утопцев.</li>
  *   <li><b>Победа / поражение</b> — победа засчитывается участникам и
@@ -74,6 +75,12 @@
             Items.f_42383_, Items.f_42385_, Items.f_42386_, Items.f_42384_, Items.f_42387_
     };
 
+    /**
+     * Пороги здоровья (в процентах) для волн утопцев, по порядку фаз.
+     * Номер фазы арены — это число уже пройденных порогов.
+     */
+    private static final float[] WAVE_HEALTH_THRESHOLDS = {50.0f, 25.0f};
+
     private GuardianBattleHandler() {}
 
     /** Вне воды атаки по стражу отменяются. */
@@ -98,7 +105,7 @@
         }
     }
 
-    /** Волна утопцев при падении здоровья стража до 50%. */
+    /** Волны утопцев при падении здоровья стража до 50% и до 25%. */
     @SubscribeEvent
     public static void onGuardianDamage(LivingDamageEvent event) {
         if (!(event.getEntity().m_9236_() instanceof ServerLevel level)) return;
@@ -110,17 +117,25 @@
         // Guardians without a record, and arenas already settled, get no wave.
         if (arena == null || arena.won) return;
 
-        // Волна уже была — больше не зовём
-        if (arena.wavePhase >= 1) return;
+        // Все волны уже были — больше не зовём
+        if (arena.wavePhase >= WAVE_HEALTH_THRESHOLDS.length) return;
 
         float maxHealth = guardian.m_21233_();
         // Health after this hit is computed before the damage is applied. With max 80, current 45
-        // and a hit of 6, health would be 39, which is 48.75%, so the wave fires on this hit.
+        // and a hit of 6, health would be 39, which is 48.75%, so the first wave fires on this hit.
         float afterHealth = guardian.m_21223_() - event.getAmount();
-        if (afterHealth / maxHealth * 100f <= 50.0f) {
-            // The phase is stored and saved before spawning, so the wavePhase check above rejects
-            // every later hit even though each one is also below half.
-            arena.wavePhase = 1;
+        float afterPercent = afterHealth / maxHealth * 100f;
+        // The phase advances past every threshold this hit reaches. A single hit that crosses
+        // both thresholds still summons only one wave, so a burst of damage does not stack waves.
+        int newPhase = arena.wavePhase;
+        while (newPhase < WAVE_HEALTH_THRESHOLDS.length
+                && afterPercent <= WAVE_HEALTH_THRESHOLDS[newPhase]) {
+            newPhase++;
+        }
+        if (newPhase > arena.wavePhase) {
+            // The phase is stored and saved before spawning, so later hits only summon again once
+            // they reach the next threshold.
+            arena.wavePhase = newPhase;
             data.markDirty();
             triggerPhaseWave(level, arena, guardian);
         }
